TvDestinationIcon paints nothing when it gets a slug it does not know, yet it still takes up its 21 dp. A destination whose slug is new, or spelled differently from what the icon expects, therefore leaves an unexplained gap, which looks like a rendering fault on a TV screen.

Show a neutral placeholder icon for such slugs. It should use the given tint, keep the 21 dp size and match the line weight of the other hand-drawn icons. Slugs that already have an icon must look exactly as they do today, and there should still be no content description.

The last stage of TvDestinationIcon is a Canvas of 21 dp that picks its shapes with a when over slug. That when has no else branch, and the comment above it says so: a slug with no case takes up its space but paints nothing. The comment before the Canvas repeats the point for unknown slugs. So the blank result is known behaviour rather than an accident, but it is still a poor one for an icon whose only job is to mark a destination.

The slug is a plain String, so the compiler cannot check that every destination has a case here. If a destination is added elsewhere and this function is not updated, nothing fails and the icon is simply empty. The match is also exact, so a difference in letter case has the same effect. Slugs probably come from data or from a navigation table outside this function, which makes such a mismatch easy to introduce, though that still has to be checked.

The natural place for the remedy is an else branch in the Canvas when. Any slug that reaches the Canvas without matching a case ends up exactly there, and the branch has stroke, tint and the pixel size at hand. The alternative is to return a Material vector for unknown slugs before the Canvas is reached. I prefer not to do that, because a stock glyph could also stand for a real destination, and the user would then read a meaning into it. A shape that belongs to no destination is more honest.

For the shape I choose four outlined tiles in a two by two grid, a common sign for a generic item. Each tile is 0.26 of the width and height. The tiles start at 0.16 and 0.58, so they end at 0.42 and 0.84, which leaves the same 0.16 margin on both sides and a 0.16 gap in the middle. The outline uses the existing stroke width of 0.085, and half of it falls outside each edge, so about 0.075 of clear space remains between neighbouring tiles. The corner radius also reuses stroke, so the placeholder has the same weight as the other drawn icons.

Take the slug "podcasts" on a density-2 screen, where the Canvas is 42 px wide and stroke is about 3.57 px. With the present lines no case matches and all 42 by 42 px stay empty. With the else branch, four tiles of about 10.9 px appear, with their left edges at about 6.7 px and 24.4 px, drawn in tint. The slug "Music" behaves the same way: it does not equal "music", so it is blank today and gets the placeholder afterwards. The slug "music" still enters its own case and is painted as before.

An empty slug also falls into the else branch and gets the placeholder, which I think is right, because the space is reserved in that case too. I do not want to normalise letter case or trim the slug. That would hide a mismatch that the placeholder now makes visible, and it would change how slugs are matched, which is a separate decision. A fully transparent tint still gives an invisible icon, as one would expect from a shape painted in the caller's color.

Three comments need attention along with the drawing. The one before the Canvas and the one above the when both state that unknown slugs paint nothing, and both become false. The header stays true, but it should mention the placeholder, since this is now a fourth visible outcome of the function. The signature does not change, so callers compile as they are. The only difference they can notice is a mark where there was an empty square.

A test should render an unknown slug with a distinct tint and check that the captured image contains tinted pixels in all four quadrants and none at the exact centre, which lies in the gap. It should also check that the node still measures 21 dp. A second test should render "music" and compare it with a reference image, to pin down that known slugs do not pick up the tiles.

@@ -3,7 +3,8 @@
  * string slug. One composable tries three sources in turn: a bundled drawable for "fund", a tinted
  * Material outlined vector for mapped slugs, and otherwise shapes painted on a Canvas in the tint
  * color. Each earlier branch returns, so one call emits only one of these, always at 21 dp and
- * with no content description.
+ * with no content description. A slug that has no icon of its own gets a neutral placeholder, also
+ * painted on the Canvas.
  */
 package ru.dorvolia.tv.ui
 
@@ -82,13 +83,14 @@
         // Stops vector slugs from also reaching the Canvas.
         return
     }
-    // Slugs without a material icon are drawn by hand; unknown slugs draw nothing.
+    // Slugs without a material icon are drawn by hand; unknown slugs get a placeholder, so the
+    // space they take up is not left blank.
     Canvas(modifier = Modifier.size(21.dp)) {
         // Size here is in pixels, so the stroke scales with density: at 21 dp on a density-2
         // screen the width is 42 px and the stroke is 0.085 × 42 ≈ 3.57 px.
         val stroke = size.width * 0.085f
-        // There is no else branch, so a slug with no case here still takes up its 21 dp of space
-        // but paints nothing.
+        // A slug with no case of its own ends in the else branch, which paints the placeholder in
+        // the tint color.
         when (slug) {
             "music" -> {
                 // The first stem runs at x 0.42 from 20% to 72% of the height, and its top is
@@ -245,6 +247,42 @@
                     strokeWidth = stroke,
                 )
             }
+            // Four outlined tiles in a 2 × 2 grid, a shape that stands for no particular
+            // destination. They span 0.16–0.42 and 0.58–0.84 on both axes, so the outer margins
+            // and the gap between the tiles are all 0.16.
+            else -> {
+                val tile = Size(size.width * 0.26f, size.height * 0.26f)
+                val corner = CornerRadius(stroke, stroke)
+                val outline = Stroke(width = stroke)
+                drawRoundRect(
+                    color = tint,
+                    topLeft = Offset(size.width * 0.16f, size.height * 0.16f),
+                    size = tile,
+                    cornerRadius = corner,
+                    style = outline,
+                )
+                drawRoundRect(
+                    color = tint,
+                    topLeft = Offset(size.width * 0.58f, size.height * 0.16f),
+                    size = tile,
+                    cornerRadius = corner,
+                    style = outline,
+                )
+                drawRoundRect(
+                    color = tint,
+                    topLeft = Offset(size.width * 0.16f, size.height * 0.58f),
+                    size = tile,
+                    cornerRadius = corner,
+                    style = outline,
+                )
+                drawRoundRect(
+                    color = tint,
+                    topLeft = Offset(size.width * 0.58f, size.height * 0.58f),
+                    size = tile,
+                    cornerRadius = corner,
+                    style = outline,
+                )
+            }
         }
     }
 }
